The experience detail reply lets an edit screen change its title, about text, description, remark, service, province and active flag after parsing, but the photo list stays read-only. A screen that adds, drops or reorders photos has to reach into the raw list from the getter. When the reply carried no photos, that list is null, so it has nothing to work with. The record should support replacing, adding, removing, reordering and clearing its photos, and counting them safely when none arrived. The JSON shape it reads and writes must not change.

Today the class is a Gson-bound reply with one field per JSON key. Almost every field that an edit screen touches has a matching setter. The edit flow already copies field values back through setTitle, setAbout, setDescription, setRemark, setServiceId, setProvinceId and setActive. It reads the photos with getExperiencePhotos, and that is where the symmetry stops. The experience_photos field has a getter and nothing else. The only way to change photos is to mutate whatever getExperiencePhotos hands back.

That getter returns null whenever the reply lacked the experience_photos key. Gson leaves an absent collection field untouched, and the field has no initialiser. So a caller that wants to add the first photo to a record that arrived without any gets null and cannot add anything. It would have to build a list, and it has no way to store that list back on the object. Counting photos also needs a null check at every call site, which is easy to forget. Reordering and removal by position are left entirely to callers, each with its own bounds handling.

I want the record itself to own these operations. It should replace the list outright, add one photo or a batch, remove a photo by identity or by position, move a photo from one position to another, clear the list, and report a count that treats a missing list as zero. These are all things a photo editor on the experience screen needs. They belong next to the other setters, because this object is already the in-memory copy that the edit flow mutates.

I keep getExperiencePhotos exactly as it is. It still returns the live field, including null when nothing arrived, so every caller that reads photos today gets the same value. The new mutators work on that same list rather than a copy. A caller that holds the result of getExperiencePhotos sees changes made through the new methods, and the reverse is also true. That matches how the getter already behaves, since it never copied. The new setter follows the same rule: it stores the list it is given as is, and passing null puts the field back to absent.

To avoid repeating "create the list if missing" everywhere, I add a private helper that lazily creates an empty ArrayList and returns the field. Besides clearExperiencePhotos, only the operations that genuinely add content use it. addExperiencePhoto calls it when the photo is non-null. addExperiencePhotos calls it per accepted element, inside the loop, so an empty or all-null batch never turns an absent list into an empty one. clearExperiencePhotos also calls it, on purpose. Clearing means "this record has no photos", and leaving the field as an explicit empty list says that more clearly than null if the object is serialized later.

That distinction matters for the wire format. Gson, by default, omits a null field and writes an empty ArrayList as an empty JSON array. So after clearExperiencePhotos the record serializes with experience_photos as an empty array. A record that never had photos and was never cleared still omits the key, as it does now. I add no field and change no annotation, so the JSON names and types Gson reads and writes are untouched. Gson does not look at methods, and the helpers are private.

Null photos are rejected quietly rather than stored. Storing a null element would put a hole in the list that every consumer would then trip over. addExperiencePhoto returns false for null and true otherwise. addExperiencePhotos returns how many elements it actually appended, and treats a null collection as adding nothing. It accepts any Collection of ExperiencePhoto or a subtype, which needs java.util.Collection imported next to the existing ArrayList import.

Removal comes in two forms. removeExperiencePhoto takes the photo object and returns false when the list is absent, otherwise whatever ArrayList.remove(Object) reports. That relies on ExperiencePhoto's equals, which is probably identity unless that model overrides it; for a photo taken from the same list, identity is exactly what is wanted. removeExperiencePhotoAt takes a position and returns the removed photo. I validate the position myself before touching the list. With an absent list the count is zero, so any index throws IndexOutOfBoundsException, instead of a NullPointerException from dereferencing the null field.

moveExperiencePhoto checks both indices against the current count before mutating anything, so a bad target never leaves the list with the photo already pulled out. It removes at fromIndex and inserts at toIndex. After the removal the list is one shorter, and add(toIndex, …) accepts 0 through that new size. Since toIndex was checked against the old size, 0 through size minus one, it is always in range. Equal indices return early.

Take a list holding photos A, B, C. moveExperiencePhoto(0, 2) removes A, leaving B, C, then inserts A at 2, giving B, C, A. moveExperiencePhoto(2, 0) removes C and inserts it at 0, giving C, A, B. moveExperiencePhoto(0, 3) throws with "Index: 3, Size: 3" and the list stays A, B, C. Today none of these calls exist; the caller would do remove and add on the raw list and could leave it half-changed.

For a record parsed from a reply with no experience_photos key, today getExperiencePhotos returns null and there is no way to attach a photo. Afterwards, getExperiencePhotoCount returns 0 and hasExperiencePhotos returns false. addExperiencePhoto(p) returns true, and getExperiencePhotos then returns a list holding just p. Before that call, getExperiencePhotos still returns null, as now.

I also considered exposing a defensive copy from the getter, or initialising the field to an empty list at declaration. Either would change what existing readers get. The first breaks the live-list behaviour the edit flow may rely on. The second makes a missing key look like an explicit empty array, both to callers and on re-serialization. Lazy creation only when someone writes keeps every current read identical.

The header comment has to change, because it describes the photo list as something that simply stays null. I revise it to say the list can now be edited and is created on demand, while still staying null until something is written. I also note on the field that the editing methods share the same live list the getter returns.

Tests should pin down several things. Count is zero and has is false for a record with an absent list. Adding to an absent list creates it and keeps the photo. Null photos and null collections add nothing, and an all-null batch leaves the field null. Clearing an absent list yields an empty, non-null list. Removing by index on an absent list throws IndexOutOfBoundsException. Moves produce the orders above, and a rejected move leaves the list unchanged. Finally, a Gson round trip of a parsed reply with no edits writes the same keys as before.

@@ -2,14 +2,17 @@
  * Carries one experience record, plus the reply's message and error status, as Gson binds it from
  * the JSON keys named in each annotation. Unlike the read-only replies beside it, most fields also
  * have setters, so a caller can edit the object after parsing; a setter changes only this
- * in-memory copy. Primitive int fields read as 0 when their key is absent, while the Strings, the
- * Boolean and the photo list stay null.
+ * in-memory copy. The photo list can be edited too: it can be replaced, added to, removed from,
+ * reordered and cleared, and the methods that add content create the list when the reply carried
+ * none. Primitive int fields read as 0 when their key is absent, while the Strings, the Boolean
+ * and the photo list stay null until something is written to them.
  */
 package com.dorrelix.android.mResponses;
 
 import com.dorrelix.android.mModels.ExperiencePhoto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +54,8 @@
     @SerializedName("title")
     private String title;
 
+    // Null when the reply had no experience_photos key; the editing methods below create it on
+    // demand and getExperiencePhotos() keeps returning this same live list.
     @SerializedName("experience_photos")
     private ArrayList<ExperiencePhoto> experiencePhotos;
 
@@ -108,6 +113,17 @@
         return experiencePhotos;
     }
 
+    /**
+     * Returns how many photos the record holds, counting 0 when the list is absent.
+     */
+    public int getExperiencePhotoCount() {
+        return experiencePhotos == null ? 0 : experiencePhotos.size();
+    }
+
+    public boolean hasExperiencePhotos() {
+        return getExperiencePhotoCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,6 +177,78 @@
     }
 
     /**
+     * Replaces the photo list with the given one, which is kept as is rather than copied; null
+     * puts the list back to absent.
+     */
+    public void setExperiencePhotos(ArrayList<ExperiencePhoto> experiencePhotos) {
+        this.experiencePhotos = experiencePhotos;
+    }
+
+    /**
+     * Appends a photo, creating the list if needed. Returns false and stores nothing for null.
+     */
+    public boolean addExperiencePhoto(ExperiencePhoto photo) {
+        if (photo == null) {
+            return false;
+        }
+        ensureExperiencePhotos().add(photo);
+        return true;
+    }
+
+    /**
+     * Appends every non-null photo in order and returns how many were added. The list is only
+     * created when at least one photo is added.
+     */
+    public int addExperiencePhotos(Collection<? extends ExperiencePhoto> photos) {
+        int added = 0;
+        if (photos == null) {
+            return added;
+        }
+        for (ExperiencePhoto photo : photos) {
+            if (photo != null) {
+                ensureExperiencePhotos().add(photo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeExperiencePhoto(ExperiencePhoto photo) {
+        return experiencePhotos != null && experiencePhotos.remove(photo);
+    }
+
+    /**
+     * Removes and returns the photo at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
+    public ExperiencePhoto removeExperiencePhotoAt(int index) {
+        checkExperiencePhotoIndex(index);
+        return experiencePhotos.remove(index);
+    }
+
+    /**
+     * Moves the photo at fromIndex so that it ends up at toIndex. Both positions must lie inside
+     * the current list; the list is left untouched when either does not.
+     */
+    public void moveExperiencePhoto(int fromIndex, int toIndex) {
+        checkExperiencePhotoIndex(fromIndex);
+        checkExperiencePhotoIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ExperiencePhoto photo = experiencePhotos.remove(fromIndex);
+        experiencePhotos.add(toIndex, photo);
+    }
+
+    /**
+     * Leaves the record with an explicit, empty photo list.
+     */
+    public void clearExperiencePhotos() {
+        ensureExperiencePhotos().clear();
+    }
+
+    /**
      * Overwrites the parsed id; if this object is later serialized with Gson, the new value is
      * written under the id key.
      */
@@ -171,4 +259,18 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    private ArrayList<ExperiencePhoto> ensureExperiencePhotos() {
+        if (experiencePhotos == null) {
+            experiencePhotos = new ArrayList<>();
+        }
+        return experiencePhotos;
+    }
+
+    private void checkExperiencePhotoIndex(int index) {
+        int size = getExperiencePhotoCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
